Starting a legacy serial-port connection while an earlier one is open or still opening leaves the earlier link running: its socket stays open and its data keeps reaching the callback as if it came from the new device. A stop issued before the socket exists reports a stop, yet the attempt carries on and may connect afterwards. A stop or restart at an unlucky moment can also crash the connecting thread or a send. Only the latest attempt should hold a link and deliver its opened and data events, a stop should end an attempt at any stage, and existing callers should keep working unchanged.

The connector keeps its link in shared fields, `socket` and `outStream`, while every call to `StartConnectWithCallback` runs its own thread. The generation counter is meant to tell those threads apart, but the present code consults it only at the end of a thread's life, when it decides whether to clean up the shared fields. Everything before that point, from storing the socket to posting data, happens without asking whether the attempt still matters.

The first consequence is that a second start does not end the first link. It raises `generation` and sets the state to connecting, and nothing closes the socket that is already there. The older thread is normally blocked in a read, so it never reaches its generation check until the remote side goes away. Until then it holds the radio link, and each chunk it reads is posted to `deviceCallback`, which by now belongs to the new attempt.

Concretely, suppose attempt 1 is connected and a start for another device makes `generation` 2. If the first device then sends 20 bytes, the present loop copies them and calls `CallbackDataReceived(data, 20)`, and the receiver cannot know that they come from the wrong device. Under the new lines the start closes the first socket, and any chunk from attempt 1 still waiting on the main thread compares 1 with 2 and is dropped.

The second problem is in the opening sequence, which assigns `socket = own` and then works through the shared field. Two threads opening at once can overwrite each other there, so `socket.connect()` may act on the other attempt's socket. A stop is worse: `closeSocket` sets `socket` to null, and if that lands between the connect and `socket.getOutputStream()`, the thread dereferences null. The handler around this code catches only `IOException`, so the exception escapes the thread.

The third problem is a stop that arrives early. While the thread is still creating its socket, `socket` is null, so `StopConnectWithCallback` takes its else branch and reports a stop with status 0. Nothing tells the thread, which goes on to connect and posts `CallbackServicesDiscovered(true)` after the caller has been told that the connection is over.

I want the generation to be the single rule for ownership and to apply it at each point where a thread touches shared state. Starting closes whatever came before, raises the count, sets the connecting state and posts the start report, all under the instance lock. Keeping the report inside the lock means a stop from another thread cannot post its report ahead of the start it answers.

The thread then claims its socket under the same lock, and the claim succeeds only if its number is still the latest. After that it uses its local `own` for the connect and both streams, so a null in the shared field can no longer hurt it. Once the streams are in hand, a second locked step checks that `socket` is still `own` before setting `outStream` and the connected state. That catches both a newer start and an ordinary stop, since each leaves something other than `own` in the field.

When either step refuses, I throw an `IOException` with a short message. That is how a closed socket already ends this thread, so refusal follows the existing path into the log line and the cleanup, and no second exit route is needed. A refused claim implies a newer generation, so the cleanup takes its release branch and closes `own`, the only reference to that socket.

For the early stop, a null `socket` together with the connecting state means an attempt that has not claimed anything yet. The stop raises the count, lets `closeSocket` reset the state, and reports status 0 itself. With attempt 1 pending, the count goes from 1 to 2, the later claim with 1 fails, and the thread leaves silently. The caller sees one start and one stop, where today the same sequence can also produce an opened event and later a second stop.

I raise the count only in the connecting state, not on every stop without a socket. After a link has ended normally, chunks it read may still be queued on the main thread, and a redundant stop must not discard them. It reports status 0 and leaves the generation alone, as now. Likewise, a stop on a claimed socket still leaves the report to the thread, including -999 when the link never opened. I considered changing that status for a deliberate cancel, but callers may depend on it and it is a separate question.

There is one subtle point about `opened`. I set it once both streams have been obtained, before the step that publishes the link. If a stop falls exactly there, the device has been reached, so the thread reports 0 rather than -999, and no opened event goes out for a link that is already closed.

`SendData` needs attention for the same reason. It tests `outStream` and then reads the field again for the write and the flush, so a close in between gives a null dereference. Now that a new start also closes the link, that gap is easier to hit. Taking the stream once under the lock is enough: a write on a closed link then fails as an `IOException`, which is already logged. The write itself stays outside the lock, so a slow peer cannot hold up a stop.

A per-attempt object holding its own socket, stream and state would be another way to do this. But `socket`, `outStream` and `mState` are public and must keep their meaning, so such an object would have to be mirrored into them and would still need the same checks. The SDK class holds this connector through `getInstance()` and calls the callback setter, start, stop and send; all of those keep their signatures, and making the stop synchronized does not affect how it is called.

Tests should pin the interleavings with a fake device whose socket creation and connect can be held. One holds creation, stops, releases it, and expects exactly one stop with status 0, no opened event and a closed socket. Another starts twice, expects the first socket to be closed, and checks that a chunk queued from it is never delivered while one from the second is. A third stops just after connect returns and expects a single stop with status 0 and no escaping exception. An ordinary connect, read and remote close should still give start, opened, data and stop in that order.

@@ -1,9 +1,12 @@
 /*
  * StartConnectWithCallback opens an RFCOMM socket on a new thread and reads until the link ends,
  * posting each chunk to DeviceCallback on the main thread. StopConnectWithCallback closes the
- * socket, which ends that read loop. A generation counter lets each connection thread tell whether
- * it is still the latest attempt, so an older thread never clears the socket and stream that a
- * newer attempt set. The instance, callback and state are static and shared by every caller.
+ * socket, which ends that read loop. Only one link is held at a time: a new start closes the link
+ * or attempt before it, and a stop also ends an attempt that has no socket yet. A generation
+ * counter lets each connection thread tell whether it is still the latest attempt, so an older
+ * thread never sets or clears the socket and stream of a newer one, and nothing it read is
+ * delivered once the newer attempt has begun. The instance, callback and state are static and
+ * shared by every caller.
  */
 package app.ble;
 
@@ -41,11 +44,17 @@
     public static int mState = BleUtils.STATE_NONE;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Socket of the latest attempt: null until its thread has made one, and again after
+     * closeSocket. Like outStream, it is set only under the instance lock.
+     */
     public BluetoothSocket socket;
     public OutputStream outStream;
     /**
-     * Counts connection attempts under the instance lock. Each thread compares its own number with
-     * this count before touching the shared fields.
+     * Counts connection attempts under the instance lock. A stop that finds an attempt without a
+     * socket moves the count on too, which withdraws that attempt. Each thread compares its own
+     * number with this count before it claims or clears the shared fields, and its opened and data
+     * events are compared once more when they are delivered.
      */
     private int generation;
 
@@ -67,12 +76,16 @@
     public void StartConnectWithCallback(String name, Context context, final BluetoothAdapter adapter, final BluetoothDevice device) {
         final int gen;
         synchronized (this) {
+            // An older link or attempt is closed first. Its thread then finds a newer generation
+            // and ends without a stop report, because the callback now follows this attempt.
+            closeSocket();
             gen = ++generation;
-        }
-        // The start report is posted before the thread exists, so CallbackStartConnect always
-        // reaches the main thread ahead of any result of this attempt.
-        mState = BleUtils.STATE_CONNECTING;
-        report(true, 0);
+            mState = BleUtils.STATE_CONNECTING;
+            // The start report is posted before the thread exists and before a stop can get the
+            // lock, so CallbackStartConnect always reaches the main thread ahead of any result of
+            // this attempt.
+            report(true, 0);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,13 +95,19 @@
                 try {
                     adapter.cancelDiscovery();
                     own = device.createRfcommSocketToServiceRecord(BleUtils.MY_UUID);
-                    socket = own;
-                    socket.connect();
-                    outStream = socket.getOutputStream();
-                    InputStream in = socket.getInputStream();
-                    mState = BleUtils.STATE_CONNECTED;
+                    if (!claimSocket(gen, own)) {
+                        throw new IOException("stopped or replaced before connecting");
+                    }
+                    // From here on only the local socket is used: a stop or a newer start may
+                    // clear or replace the shared one at any time.
+                    own.connect();
+                    OutputStream out = own.getOutputStream();
+                    InputStream in = own.getInputStream();
                     opened = true;
-                    mainHandler.post(new Runnable() {
+                    if (!publishLink(own, out)) {
+                        throw new IOException("stopped or replaced while connecting");
+                    }
+                    postIfLatest(gen, new Runnable() {
                         @Override
                         public void run() {
                             deviceCallback.CallbackServicesDiscovered(true);
@@ -100,7 +119,7 @@
                     // buffer.
                     while ((n = in.read(buffer)) > 0) {
                         final byte[] data = Arrays.copyOf(buffer, n);
-                        mainHandler.post(new Runnable() {
+                        postIfLatest(gen, new Runnable() {
                             @Override
                             public void run() {
                                 deviceCallback.CallbackDataReceived(data, data.length);
@@ -110,11 +129,12 @@
                 } catch (IOException e) {
                     Log.i(BleUtils.TAG, "SPP link closed : " + e.getMessage());
                 }
-                // The check and the cleanup hold the same lock that StartConnectWithCallback uses
-                // to bump the generation, so a newer attempt cannot take over between them.
+                // The check and the cleanup hold the same lock under which a start or a stop moves
+                // the generation on, so neither can come between them.
                 synchronized (PacketSender.this) {
                     if (gen != generation) {
-                        // A newer connection owns the shared fields; release only this link
+                        // A newer attempt owns the shared fields, or a stop withdrew this one
+                        // before it had a socket; release only this link
                         try {
                             if (own != null) {
                                 own.close();
@@ -125,7 +145,8 @@
                         return;
                     }
                     // If StopConnectWithCallback already closed the socket, closeSocket returns
-                    // early, but this thread still posts the stop report, once.
+                    // early, but this thread still posts the stop report, once. A stop that came
+                    // before the socket was claimed has reported itself and never gets here.
                     closeSocket();
                     // -999: the device was never reached (InBodySdk reports it as not found)
                     report(false, opened ? 0 : -999);
@@ -134,28 +155,65 @@
         }).start();
     }
 
-    public void StopConnectWithCallback() {
+    public synchronized void StopConnectWithCallback() {
         // Closing the socket ends the read loop, which reports CallbackStopConnect
         if (socket != null) {
             closeSocket();
-        } else {
-            // With no socket there is no read loop left to report the stop, so it is reported here
-            // with status 0.
-            report(false, 0);
-        }
+            return;
+        }
+        if (mState == BleUtils.STATE_CONNECTING) {
+            // The attempt has not claimed a socket yet. Moving the generation on makes its claim
+            // fail, so it never connects and its thread ends without a report of its own.
+            generation++;
+            closeSocket();
+        }
+        // With no socket there is no read loop left to report the stop, so it is reported here
+        // with status 0.
+        report(false, 0);
     }
 
     public void SendData(byte[] bytes) {
+        // The stream is taken once, because a stop or a newer start may clear the field while the
+        // write is under way. The write itself does not hold the lock.
+        final OutputStream out;
+        synchronized (this) {
+            out = outStream;
+        }
         // Writing before the link opens, or after it closes, does nothing.
-        if (outStream == null || bytes == null) {
+        if (out == null || bytes == null) {
             return;
         }
         try {
-            outStream.write(bytes);
-            outStream.flush();
+            out.write(bytes);
+            out.flush();
         } catch (IOException e) {
             Log.i(BleUtils.TAG, "SPP write failed : " + e.getMessage());
         }
+    }
+
+    /**
+     * Makes own the shared socket, so that a stop or a newer start can close it. Returns false and
+     * changes nothing if attempt gen has been withdrawn or replaced.
+     */
+    private synchronized boolean claimSocket(int gen, BluetoothSocket own) {
+        if (!isLatest(gen)) {
+            return false;
+        }
+        socket = own;
+        return true;
+    }
+
+    /**
+     * Opens the link to SendData once own is connected. Returns false and changes nothing if own is
+     * no longer the shared socket, which is so after a stop as well as after a newer start.
+     */
+    private synchronized boolean publishLink(BluetoothSocket own, OutputStream out) {
+        if (socket != own) {
+            return false;
+        }
+        outStream = out;
+        mState = BleUtils.STATE_CONNECTED;
+        return true;
     }
 
     public final synchronized void closeSocket() {
@@ -172,6 +230,25 @@
         }
         socket = null;
         outStream = null;
+    }
+
+    private synchronized boolean isLatest(int gen) {
+        return gen == generation;
+    }
+
+    /**
+     * Posts an event of attempt gen to the main thread. The check runs on delivery, so an event
+     * that was still queued when a newer attempt began is dropped.
+     */
+    private void postIfLatest(final int gen, final Runnable event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(gen)) {
+                    event.run();
+                }
+            }
+        });
     }
 
     /**
